The search library is only partly covered when it is called directly. One test checks that each of its five call forms returns the server's page. A single failure test covers just one of those forms. No test checks what any form reports when nothing matches, or that a single result is read on the retry the way the screen reads it. The full-page test also never checks the request sent by the tipology-and-tags form. I want every call form checked for these cases, with failures that name the form that broke. These forms are what other screens build on.

The library half of these tests rests on two tests. The full-page test calls `searchByPath`, `search`, `search` with tags, `searchByTipology` and `searchByTipology` with tags, one after another. Each result is compared with the raw page read from the stub. It then asserts that three request strings are in the log and that there were five searches. The failure test stops the stub and calls only `searchByTipology("madrid", 20, 0, "noticias", "_Madrid_", ...)`. It then checks that the recorded outcomes are exactly one "failure". Everything else about the library is reached only through the screen.

The screen tests show three behaviours that the library probably owns: a full page, a no-match answer, and a single result written as an object and read on a retry of the same request. Of these, only the full page is checked per call form. The no-match case shows up only as the screen's no-results row for "xilófono". The single-result retry shows up only as two identical requests sent by the screen. If one form, say the plain `search`, did not retry or reported success with an empty list instead of `onSearchNoResult`, no test would notice. The screen uses only one form.

There is also a hole in the full-page test itself. It asserts the plain request, the tags-only request and the tipology-only request. The fifth form, tipology with tags, is counted among the five searches, but its exact query string is never checked. That form sends the same filters, in the same order, as the screen sends. The screen test asserts that string with `num=20&start=0`, but the library form with `start=20` is never pinned.

My plan is to build the five forms in one place and run each library case over all of them. A helper returns a `LinkedHashMap` from a readable name to a `Call` lambda for a given query, page size and start. It always uses the `_Madrid_` tag and the `noticias` tipology the screen uses. The `LinkedHashMap` of `num` and `start` for `searchByPath` moves into that helper, along with its comment about keeping `num` before `start`. An insertion-ordered map keeps the calls in the same order as today, so the full-page test still sends its five requests in the same sequence. The key becomes the assertion message, so a failure says "search with tags" rather than just showing two lists.

I also could have kept writing each call inline, as the full-page test does now. Four cases times five forms would be twenty near-identical lines. Any new form of the call would have to be added to each case by hand, which is how the failure test came to cover only one form.

The second helper generalises the failure test's anonymous callback. It records "success", "none" or "failure" for each report. It waits with `idleUntil` for the first report, then runs `settle` for one more second of looper time and returns the list. That keeps the failure test's way of catching a duplicate or mixed report, with its comment, and makes it available to the no-match case. The existing `call` helper stays as it is, because it hands back the result list, which the full-page and single-result cases need.

The request-log scan also needs a home. `searches()` and the single-result screen test each loop over `requests()` keeping lines that start with `SEARCH` and do not end in `&client=test`. One counts them; the other collects them. I move the loop into a helper that returns the app's search requests in order. `searches()` becomes its size, and the screen test takes its list from it. `searches()` keeps its name and meaning, so every existing use counts the same lines. The new helper copies into a fresh `ArrayList`, so taking a `subList` of it later never touches the shared log view that `requests()` returns.

With these helpers, the full-page test loops over `forms("en madrid", 20, 20)` and checks `titles(call(form))` against the same raw page. It keeps the three existing `contains` assertions and the literal `assertEquals(5, searches())`. It adds `q=en+madrid&num=20&start=20&RTVE.tipology=noticias&tags_libres=_Madrid_` as a fourth request string. For example, today a tipology-and-tags form that dropped its tag would still pass, as long as the stub returned the same page. After the change it fails on that missing string.

The failure test is renamed to say it covers every form. It stops the stub and, for each entry of `forms("madrid", 20, 0)`, asserts that `outcomes` is exactly `listOf("failure")`. The last entry is the old call with the same arguments, so the old check is still made and four more join it. The stub stays stopped for the whole loop, because nothing inside it calls `server()`. `tearDown` still restarts it afterwards.

For no match, I run `forms("xilófono", 20, 0)` and expect each to report exactly `listOf("none")`. I do not read the stub first for that query. The `titles` reader expects `GSP.RES.R` to be present, and an empty answer probably lacks it, which would throw inside the helper. The screen test already shows that this query matches nothing. I also assert `searches() >= forms.size()`. Each form must reach the stub rather than answer from something held over, and the bound allows for a library that may retry on a missing result list. That a no-match answer arrives as `onSearchNoResult` is probably how the screen builds its no-results row, and this case pins it down for the library.

For the single result, I read `titles("MARATÓN MADRID", 0, 20, null)` from the stub and assert it holds one title. The reader already wraps the single-object form of `R`, and the screen test shows this query gives one news. Then, for each entry of `forms("maratón madrid", 20, 0)`, I record the number of sent searches, call the form, and compare its titles with that page. I then slice the sent searches from the recorded index and require exactly two identical requests. The full-page test already shows the stub ignores case, since lower-case library queries return the same page as the upper-case reading. The success arrives only after the retry's answer, so both requests are in the log by the time `call` returns. For "search with tags", for instance, the slice should hold two copies of `q=maraton...&num=20&start=0&tags_libres=_Madrid_`, encoded the way the library encodes the accent, and the comparison does not depend on that encoding.

Comments need care. The class header gains a sentence saying the library is driven through all five forms for a full page, a single result, no match and a stopped stub. The `Call` interface doc now says the forms helper builds the named instances. The comment about client=test stays in the screen test, above the helper call that replaces its loop. No existing assertion disappears or gets looser. The screen single-result test still asserts two requests and that they are equal, only from the shared helper. Every assertion the full-page test made before is still made.

@@ -6,7 +6,9 @@
  * from the stub with a trailing client=test, which searches() skips, so only the app's own search
  * requests are counted. setUp records the log length in sFirstRequest, so requests() sees only
  * this test's traffic. Waiting is done by idleUntil polling and by settle advancing the main
- * looper.
+ * looper. The search library is also driven directly through each of its five call forms, for a
+ * full page, a single result, a query without match and a stopped stub, and every failing
+ * assertion names the form that broke.
  */
 package es.sytenex.rtve_news.searcher;
 
@@ -331,25 +333,21 @@
 
     @Test
     public void searchLibrary_eachFormOfTheCallReturnsTheServersPage() {
-        // A LinkedHashMap keeps num before start, so the request string matches the one asserted
-        // below.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("num", "20");
-        params.put("start", "20");
         // The raw page from 20 to 39, all kinds kept. Every form of the call is expected to return
         // exactly this page, whatever its filters.
         List<String> page = titles("EN MADRID", 20, 20, null);
 
-        assertEquals(page, titles(call(cb -> Repository.searchByPath("en madrid", params, cb))));
-        assertEquals(page, titles(call(cb -> Repository.search("en madrid", 20, 20, cb))));
-        assertEquals(page, titles(call(cb -> Repository.search("en madrid", 20, 20, "_Madrid_", cb))));
-        assertEquals(page, titles(call(cb -> Repository.searchByTipology("en madrid", 20, 20, "noticias", cb))));
-        assertEquals(page, titles(call(cb -> Repository.searchByTipology("en madrid", 20, 20, "noticias", "_Madrid_", cb))));
+        for (Map.Entry<String, Call> form : forms("en madrid", 20, 20).entrySet()) {
+            // The key names the form, so a failing assertion shows which one broke.
+            assertEquals(form.getKey(), page, titles(call(form.getValue())));
+        }
         // The library sends the query as given, in lower case, unlike the screen, which
         // upper-cases it.
         assertTrue(requests().contains(SEARCH + "q=en+madrid&num=20&start=20"));
         assertTrue(requests().contains(SEARCH + "q=en+madrid&num=20&start=20&tags_libres=_Madrid_"));
         assertTrue(requests().contains(SEARCH + "q=en+madrid&num=20&start=20&RTVE.tipology=noticias"));
+        // The form with both filters sends the tipology before the tags, as the screen does.
+        assertTrue(requests().contains(SEARCH + "q=en+madrid&num=20&start=20&RTVE.tipology=noticias&tags_libres=_Madrid_"));
         // Five calls, five searches: each call sends its own request and its answer is not reused.
         assertEquals(5, searches());
     }
@@ -368,36 +366,51 @@
         // read again as a single result.
         assertEquals(titles("MARATÓN MADRID", 0, 20, "noticias"), titles(list));
         assertEquals(1, titles(list).size());
-        List<String> sent = new ArrayList<>();
-        for (String r : requests()) {
-            // Only the app's searches count; the helper's own readings end with client=test.
-            if (r.startsWith(SEARCH) && !r.endsWith("&client=test")) {
-                sent.add(r);
-            }
-        }
+        // Only the app's searches count; the helper's own readings end with client=test.
+        List<String> sent = sentSearches();
         assertEquals(2, sent.size());
         // Two identical requests: the retry resends the same query and does not change it.
         assertEquals(sent.get(0), sent.get(1));
     }
 
     @Test
-    public void searchLibrary_failureIsReportedOnceAfterTheRetry() {
+    public void searchLibrary_failureIsReportedOnceAfterTheRetry_forEachFormOfTheCall() {
         // With the stub stopped, every request fails. tearDown's call to server() runs after this
-        // test too.
+        // test too, and nothing in the loop restarts the stub.
         AppTestSupport.stopServer();
-        final List<String> outcome = new ArrayList<>();
-        // The callback records each outcome, so a duplicate or mixed report would show in the
-        // list.
-        Repository.searchByTipology("madrid", 20, 0, "noticias", "_Madrid_", new SearchCallback() {
-            public void onSearchSuccess(List<HashMap> resultsList) { outcome.add("success"); }
-            public void onSearchNoResult() { outcome.add("none"); }
-            public void onSearchFailure(String error) { outcome.add("failure"); }
-        });
-        idleUntil("the failure", () -> !outcome.isEmpty());
-        // One more second after the first outcome gives a second report time to arrive before the
-        // count is checked.
-        settle();
-        assertEquals(listOf("failure"), outcome);
+        for (Map.Entry<String, Call> form : forms("madrid", 20, 0).entrySet()) {
+            assertEquals(form.getKey(), listOf("failure"), outcomes(form.getValue()));
+        }
+    }
+
+    @Test
+    public void searchLibrary_noMatchIsReportedOnceAsNoResult_forEachFormOfTheCall() {
+        // The same query that gives the screen its no-results row.
+        Map<String, Call> forms = forms("xilófono", 20, 0);
+        for (Map.Entry<String, Call> form : forms.entrySet()) {
+            // No match is neither an empty success nor a failure.
+            assertEquals(form.getKey(), listOf("none"), outcomes(form.getValue()));
+        }
+        // Every form asked the stub itself; none answered without a request.
+        assertTrue(searches() >= forms.size());
+    }
+
+    @Test
+    public void searchLibrary_singleResultIsReadOnTheRetry_forEachFormOfTheCall() {
+        // The stub writes this query's only result as an object, not an array.
+        List<String> page = titles("MARATÓN MADRID", 0, 20, null);
+        assertEquals(1, page.size());
+
+        for (Map.Entry<String, Call> form : forms("maratón madrid", 20, 0).entrySet()) {
+            int before = sentSearches().size();
+            assertEquals(form.getKey(), page, titles(call(form.getValue())));
+            // The success comes from the retry's answer, so both requests are logged by now.
+            List<String> sent = sentSearches();
+            sent = sent.subList(before, sent.size());
+            assertEquals(form.getKey(), 2, sent.size());
+            // The retry resends the same request, unchanged.
+            assertEquals(form.getKey(), sent.get(0), sent.get(1));
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -521,14 +534,22 @@
 
     /** The searches sent by the app (the test's own readings say client=test). */
     private static int searches() {
-        int n = 0;
+        return sentSearches().size();
+    }
+
+    /**
+     * The searches sent by the app during this test, in the order the stub received them. The list
+     * is a copy, so it can be sliced without touching the shared log.
+     */
+    private static List<String> sentSearches() {
+        List<String> sent = new ArrayList<>();
         for (String r : requests()) {
             // The test's own readings of the stub end with client=test and are skipped.
             if (r.startsWith(SEARCH) && !r.endsWith("&client=test")) {
-                n++;
+                sent.add(r);
             }
         }
-        return n;
+        return sent;
     }
 
     private static List<String> titles(SwipeRefreshListFragmentFragment list) {
@@ -589,7 +610,8 @@
     }
 
     /**
-     * One library call that takes the callback to report to.
+     * One library call that takes the callback to report to. forms builds one for each form of the
+     * library's search, named for assertion messages.
      */
     private interface Call {
         void run(SearchCallback callback);
@@ -611,6 +633,44 @@
         return results.get(0);
     }
 
+    /**
+     * Runs one library call and returns every report it made: success, none or failure. One more
+     * second after the first report gives a second report time to arrive before it is checked.
+     */
+    private static List<String> outcomes(Call call) {
+        final List<String> outcome = new ArrayList<>();
+        // The callback records each outcome, so a duplicate or mixed report would show in the
+        // list.
+        call.run(new SearchCallback() {
+            public void onSearchSuccess(List<HashMap> resultsList) { outcome.add("success"); }
+            public void onSearchNoResult() { outcome.add("none"); }
+            public void onSearchFailure(String error) { outcome.add("failure"); }
+        });
+        idleUntil("the report", () -> !outcome.isEmpty());
+        settle();
+        return outcome;
+    }
+
+    /**
+     * The five forms of the library call for one query and page, in a fixed order and named for
+     * assertion messages. The filters are the ones the screen sends.
+     */
+    private static Map<String, Call> forms(String query, int num, int start) {
+        // A LinkedHashMap keeps num before start, so the request string matches the ones asserted
+        // in the tests.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("num", String.valueOf(num));
+        params.put("start", String.valueOf(start));
+        Map<String, Call> forms = new LinkedHashMap<>();
+        forms.put("searchByPath", cb -> Repository.searchByPath(query, params, cb));
+        forms.put("search", cb -> Repository.search(query, num, start, cb));
+        forms.put("search with tags", cb -> Repository.search(query, num, start, "_Madrid_", cb));
+        forms.put("searchByTipology", cb -> Repository.searchByTipology(query, num, start, "noticias", cb));
+        forms.put("searchByTipology with tags",
+                cb -> Repository.searchByTipology(query, num, start, "noticias", "_Madrid_", cb));
+        return forms;
+    }
+
     private static List<String> listOf(String... values) {
         return new ArrayList<>(java.util.Arrays.asList(values));
     }
